PageIndicatorView does not follow its own properties. A screen that stores a new countText or itemsArrayResId sees the old dots until it also calls updateDots, and even then a one-step change throws away every dot and builds the row again. Storing zero as the array id never empties the row. The row should follow both properties as soon as they are stored: a new count only moves the selection on the existing dots, a different array id rebuilds the row, and zero empties it. Existing calls to updateDots must keep working, and so must the XML attributes.

The view keeps its state in plain properties and draws it only on request. itemsArrayResId and countText have no setters of their own, so a caller who stores a value changes a field and nothing on screen. The header comment says so openly: changing the fields does not redraw the dots until updateDots runs again. A forgotten call therefore leaves the row showing the old step, with no error to point at the mistake.

The second cost lies in what updateDots does. It dispatches 425003, which reaches the rebuild case, and that case removes all views from the container and loops over the array again. Selection is decided inside that loop, as i < (countText?.toIntOrNull() ?: 0), and stored on an ImageView that was created a moment earlier. So the only way to move the selection by one step is to create every dot again, although the selected flag is the only thing about the dots that differs.

Take an array of three drawables with countText "1". The dots are selected, unselected, unselected. When a caller stores "2" today, the row stays exactly like that. After a further updateDots call it reads selected, selected, unselected, but on three new ImageView objects. With the new setter, storing "2" gives selected, selected, unselected at once, on the same three objects.

To do that I need to reach the existing dots. The container also holds spacers between them, so a child index is not a dot index. I could rely on dots sitting at even child positions, but that would tie the selection code to the spacer layout. A private list, dotViews, filled in the loop as each ImageView is configured, states the order directly and does not change if the spacing does.

The selection rule then moves out of the loop into one private function, markSelectedDots. It parses countText once and assigns isSelected to each entry of dotViews. The countText setter calls it, and the rebuild calls it after the TypedArray is recycled, because fresh dots start unselected. Keeping the rule in one place means that a rebuild and an in-place update cannot disagree about which dots are marked.

The comparison itself stays i < count with a fallback of 0, so the odd inputs keep their meaning. Null, an empty string and text such as "abc" select nothing, and so does "-1", since no index is below it. With three dots, "9" selects all three. Both directions matter in the in-place path: going from "3" to "1" has to clear the second and third dots, which is why the function assigns the flag to every dot and does not only set it on the first ones.

For itemsArrayResId I compare the new value with the stored one and return early when they are equal. Storing the same id again should not discard a correct row, and a caller who really wants a rebuild for the same id still has updateDots. That method keeps its signature and its dispatch id, so code that stores values and then calls it ends with the same dots as before. It merely rebuilds once more than it needs to, and can drop the call later.

Zero needs a decision of its own. The property's comment says that zero means no array and that the rebuild case then leaves existing dots in place. If the setter simply called updateDots for every value, storing zero over a three-dot array would keep three dots for an array that is no longer set. I therefore make the setter empty the row in that case, through a small clearDots function that the rebuild also uses. An explicit updateDots call with a zero id still does nothing; by then the setter has already cleared the row.

The init block stores both properties after reading the styled attributes. With the setters in place, storing countText first finds an empty dotViews and does nothing, and storing a nonzero array id builds the row with that count applied. The explicit updateDots call that follows would then build the same row a second time, so it goes. When the attribute is absent, getResourceId returns 0, which equals the initial value, so the setter returns early and the inflated container is not touched, just as today.

Initialisation order deserves a check, because the setters use dotViews. Kotlin runs property initialisers and init blocks in source order, and I declare dotViews beside the other properties, well above the init block. The initialisers 0 and "" write the backing fields directly and do not go through the setters, so nothing looks for the container before the layout is inflated.

Callers will notice two consequences besides the redraw. Storing either property now touches views, so it belongs on the main thread, and I say so in the property comments. Also, an array id that does not exist makes obtainTypedArray throw when it is stored, where until now the failure waits for updateDots. That is earlier and closer to the cause, and obtainTypedArray runs before the row is cleared, so the old dots survive the exception. I still have to check whether any screen stores these values from a background thread; probably none does.

A test should inflate the view with a three-drawable array and hold on to its dot views. Storing "2" must select the first two, and storing "1" afterwards must leave only the first selected, with the same ImageView instances in the container each time. Storing null must select none. Storing another array id must replace the dots and keep the current count applied, storing zero must leave the container empty, and storing the first id again must bring its dots back. One more case should store both properties and then call updateDots, to confirm that the existing pattern still gives three dots and two spacers with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots inside an inflated ConstraintLayout, one dot per drawable in an array
  * set from XML attributes, and marks the first countText dots as selected. The init block reads
- * countText and the array id from styled attributes, then calls updateDots. updateDots dispatches
- * id 425003, and 425003 modulo 6071 is 33, so it reaches the rebuild case. The other dispatch
- * cases read or write the three fields, but changing them does not redraw the dots until
- * updateDots runs again.
+ * countText and the array id from styled attributes, and storing a new array id calls updateDots.
+ * updateDots dispatches id 425003, and 425003 modulo 6071 is 33, so it reaches the rebuild case.
+ * Storing zero empties the row instead, and storing countText moves the selection over the dots
+ * already there without a rebuild. The other dispatch cases read the three fields or write
+ * selectedLabel, which is not drawn.
  */
 package app.ui
 
@@ -18,12 +19,31 @@
 class PageIndicatorView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
-     * Zero means no array, and then the rebuild case does nothing and leaves any existing dots in
-     * place.
+     * Array of drawables, one per dot. Zero means no array. Storing a different id rebuilds the row
+     * at once, and storing zero over another id empties it, so set it on the main thread.
      */
     var itemsArrayResId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == 0) clearDots() else updateDots()
+        }
+
+    /**
+     * How many leading dots are selected, as decimal text. Null or text that is not a number
+     * selects none, and a number above the dot count selects all. Storing it updates the existing
+     * dots at once, so set it on the main thread.
+     */
     var countText: String? = ""
+        set(value) {
+            field = value
+            markSelectedDots()
+        }
+
     var selectedLabel: String = ""
+
+    // The dots of the current row in order, without the spacers that share their container.
+    private val dotViews = mutableListOf<ImageView>()
 
     // Members are selected by the id modulo 6071
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -37,11 +57,9 @@
                     val arr = resources.obtainTypedArray(itemsArrayResId)
                     // Clearing the container first keeps repeated rebuilds from stacking duplicate
                     // dots.
-                    findViewById<LinearLayout>(ResourceIds3.dotsContainer).removeAllViews()
+                    clearDots()
                     for (i in 0 until arr.length()) {
                         val dotRes = arr.getResourceId(i, 0)
-                        // The step a screen names is hidden text, blank here: no step is marked then
-                        val selected = i < (countText?.toIntOrNull() ?: 0)
 
                         val imageView = ImageView(context)
                         // The dot size is derived from a runtime key
@@ -51,7 +69,7 @@
                         imageView.setImageResource(dotRes)
                         imageView.scaleType = ImageView.ScaleType.CENTER
                         imageView.layoutParams = layoutParams
-                        imageView.isSelected = selected
+                        dotViews.add(imageView)
 
                         findViewById<LinearLayout>(ResourceIds3.dotsContainer).addView(imageView)
                         // Spacers go only between dots, so three drawables give three dots and two
@@ -77,6 +95,8 @@
                     // The TypedArray is released only after the loop, because every iteration
                     // reads from it.
                     arr.recycle()
+                    // The new dots start unselected, so the current count is applied to them here.
+                    markSelectedDots()
                 }
             }
             else -> return null
@@ -85,7 +105,27 @@
     }
 
 
+    /**
+     * Rebuilds the whole row from the current array and count. Storing a new array id or count
+     * already updates the row, so this is only needed to rebuild it for an unchanged id.
+     */
     fun updateDots() { dispatch(425003) }
+
+    /**
+     * Selects the first countText dots and deselects the rest. The existing views are reused, and
+     * without any dots this does nothing.
+     */
+    private fun markSelectedDots() {
+        val count = countText?.toIntOrNull() ?: 0
+        dotViews.forEachIndexed { i, dot -> dot.isSelected = i < count }
+    }
+
+    // Empties the container and forgets its dots together, so that dotViews never holds a dot that
+    // has left the row.
+    private fun clearDots() {
+        findViewById<LinearLayout>(ResourceIds3.dotsContainer).removeAllViews()
+        dotViews.clear()
+    }
 
     companion object {
         @JvmField
@@ -103,8 +143,8 @@
         context.obtainStyledAttributes(attrs, ThemeAttrIds.attributeIdsTwentyFifth, 0, 0).run {
             try {
                 countText = getString(ThemeAttrIds.countTextAttr)
+                // Storing the array id builds the dots, so no separate updateDots call follows.
                 itemsArrayResId = getResourceId(ThemeAttrIds.itemsArrayAttr, 0)
-                updateDots()
             } finally {
                 // recycle runs in finally so the styled attributes are released even if reading
                 // them or rebuilding the dots throws.
